The interview comment request treats a last comment id of 0 and of -1 alike as "first page" when deciding whether to cache, but it still stores the two under different cache keys. A first page loaded with -1 is therefore never found by a later request made with 0, and the reverse, so one screen may show nothing from cache even though the same page is already stored. Both ways of asking for the first page should read and write one shared cache entry. What is sent to the server and all later pages should stay as they are.

Today `shouldCache` returns true when `lastComId == 0 || lastComId == -1`, and the comment above it says both values mean the first page. `getCacheKey`, however, builds the key from the raw `lastComId`: `momId + "_" + lastComId + "_" + starYyuid + "_" + type`. So the file itself says the two values name the same page, yet it files them under two different keys. The caching decision and the cache identity disagree.

Take momId 12, starYyuid 0 and type 3. A request built with lastComId -1 is cacheable and stores its response under "12_-1_0_3". A request for the very same page built with lastComId 0 is also cacheable, but it looks up and writes "12_0_0_3". Neither ever sees the other's entry. The program has two callers that pass their own starting comment id: one passes `mLastStarComId`, the other passes `comId`. If they start from different markers, which the double check in `shouldCache` suggests is likely, the interview first page is stored twice and a cached copy is missed whenever the other screen saved it.

The fix is to choose one canonical comment id for the cache key whenever the request is a first page. I pick 0 and give it a named constant, `FIRST_PAGE_KEY_COM_ID`, so the key and its intent are clear where it is used. The first-page test moves into a private `isFirstPage()` helper. Then `shouldCache` and `getCacheKey` rely on one definition and cannot drift apart again, for example if a third start marker is ever accepted.

I considered normalising `lastComId` in the constructor so that -1 becomes 0 everywhere. I reject that because `setParams` puts `lastComId` into `lLastComId` of the `MomentContentReq`. The server may well treat 0 and -1 differently on the wire, and the task is only about the local cache. So the value sent stays the raw value and only the key is normalised. I also considered dropping `lastComId` from the key entirely, since only first pages are cached. I keep it for non-first pages, because the base class probably uses `getCacheKey` in other places than storing, and later pages should keep distinct, readable keys like "12_345_0_3".

After the change, the example above gives "12_0_0_3" for both lastComId -1 and lastComId 0, so the second request finds what the first stored. A later page with lastComId 345 still gives "12_345_0_3" and is still not cached, because `isFirstPage()` is false for it, exactly as `shouldCache` behaved before. The filters `starYyuid` and `type` stay in the key, so pages with different filters remain apart.

Some edge cases. Other negative values such as -2 are not first pages under the current condition, and they stay that way; I do not widen the meaning beyond the two values the code already accepts. The two-argument constructor forwards to the four-argument one with starYyuid 0 and type 0, so it gets the same normalisation without any change of its own. A response already cached under an old "-1" key becomes unreachable. That costs one cache miss, after which the entry is written again under the canonical key. The shape of the key string, with its four underscore-joined parts, does not change.

Apart from the new constant, the private helper and the two method bodies, the comments need mending. The header comment says the cache key "joins all four inputs". That is no longer exactly true for first pages, so I reword it to say that 0 and -1 share one entry with 0 used as the key's comment id. The example in `getCacheKey` currently reads "12_-1_0_3" for lastComId -1. It becomes "12_0_0_3", and I add a note that later pages keep their own id. The comment in `shouldCache` stays true as written.

A test should construct the class with (12, -1, 0, 3) and with (12, 0, 0, 3) and assert that both report `shouldCache()` true and return the identical key "12_0_0_3". It should check that (12, 345, 0, 3) gives "12_345_0_3" with `shouldCache()` false, and that (12, -2, 0, 3) is not cached. It should also confirm that changing type or starYyuid still changes the key. A separate check on `setParams` should assert that `lLastComId` is still -1 for the first case, so the server request is not altered.

Nothing a caller passes today stops compiling or changes meaning. Both constructors keep their signatures, the servant and function names are untouched, and `handle` is the same. The only behaviour a caller can notice is that the two first-page markers now share one cache entry.

@@ -3,8 +3,9 @@
  * "getInterviewContent". The moment id, last comment id, star yyuid and type are sent in a
  * MomentContentReq under the key "tReq". The response is read from "tRsp" only when the result
  * code is 0; a null code or any other code gives null. Only first-page requests are marked
- * cacheable, and the cache key joins all four inputs, so pages with different filters are kept
- * apart.
+ * cacheable. A last comment id of 0 or -1 both ask for the first page, so both share one cache
+ * entry; the cache key joins the moment id, the last comment id (0 for the first page), the star
+ * yyuid and the type, so pages with different filters are kept apart.
  */
 package com.duowan.lolbox.protocolwrapper;
 
@@ -24,6 +25,9 @@
     private long starYyuid;
     private int type;
 
+    // Last comment id used in the cache key of every first-page request.
+    private static final long FIRST_PAGE_KEY_COM_ID = 0l;
+
     public ProGetInterviewContent(long momtId, long lastComId) {
         // The two-argument form leaves starYyuid at 0 and type at 0.
         this(momtId, lastComId, 0l, 0);
@@ -34,6 +38,14 @@
         this.lastComId = lastComId;
         this.starYyuid = starYyuid;
         this.type = type;
+    }
+
+    /**
+     * Whether this request asks for the first page. Callers start paging with either 0 or -1,
+     * and the two must be treated alike for caching.
+     */
+    private boolean isFirstPage() {
+        return lastComId == 0 || lastComId == -1;
     }
 
     @Override
@@ -72,12 +84,15 @@
     @Override
     protected boolean shouldCache() {
         // Both 0 and -1 mean the first page; any later comment id returns false.
-        return lastComId == 0 || lastComId == -1;
+        return isFirstPage();
     }
 
     @Override
     protected String getCacheKey() {
-        // Example: momId 12, lastComId -1, starYyuid 0 and type 3 give "12_-1_0_3".
-        return momId + "_" + lastComId + "_" + starYyuid+"_"+type;
+        // 0 and -1 both map to FIRST_PAGE_KEY_COM_ID, so the first page has a single key.
+        // Example: momId 12, lastComId -1, starYyuid 0 and type 3 give "12_0_0_3", the same
+        // key as lastComId 0. Later pages keep their own comment id, e.g. "12_345_0_3".
+        long keyComId = isFirstPage() ? FIRST_PAGE_KEY_COM_ID : lastComId;
+        return momId + "_" + keyComId + "_" + starYyuid + "_" + type;
     }
 }
